The experience bank currently stores a separate running total kept on the player, not the experience the player actually holds right now. When levels are spent, for example at an enchanting table or an anvil, that total probably does not go down. Storing and then taking the experience back can therefore return more levels than the player had, which is an easy way to duplicate experience.

The amount put into the item should match what the player's level and bar progress are worth at the moment of storing. Giving it back should restore exactly that and nothing more. The tooltip and the reset on creation should keep working as they do.

When the player uses the stack on the server side without sneaking and nothing is packed yet, the store branch copies `field_71067_cb` into "exp" and `field_71068_ca` into "expLevel". It sets "packed" to true and then zeroes `field_71068_ca`, `field_71067_cb` and `field_71106_cc`. The giveback branch passes "exp" to `func_71023_q` and clears the tag. So the only number that decides what comes back is the one taken from `field_71067_cb`. "expLevel" exists only for the tooltip.

The trouble is that `field_71067_cb` is a counter of its own, kept next to the level and the bar progress rather than worked out from them. The store branch treats it as if it always agreed with them. Paying levels for enchanting or repairs probably lowers `field_71068_ca` and leaves that counter where it was. After such spending the counter is larger than what the player really has.

Take a player who reached level 30 from nothing and then spent three levels, now standing at level 27 with an empty bar. Today the stored amount is whatever the counter still says, probably around 1395, the points needed to reach level 30. Handing that back to a player at zero puts them at level 30 again, so three levels appear from nowhere. Repeating the cycle never gets cheaper.

The amount I store should be derived from the level and the bar progress, because those two are what the player can actually spend. I need the points from level 0 up to the start of the current level, plus the filled share of the current bar.

For the per-level cost I follow the three bands the level bar uses: 7+2·level below 15, 37+5·(level−15) from 15, and 112+9·(level−30) from 30. Summing these gives closed forms in whole numbers:
- level² + 6·level up to 16;
- (5·level² − 81·level + 720)/2 up to 31;
- (9·level² − 325·level + 4440)/2 above that.

I checked the joins by hand. The first form gives 352 at 16, and adding the cost of level 16 (42) gives 394, which the second form also gives at 17. The second form gives 1507 at 31, and adding 121 gives 1628, which the third form gives at 32.

At level 27 with an empty bar, the new store puts 1089 in "exp". Giving that back from zero lands at level 27 again, so nothing is gained.

I could instead keep reading `field_71067_cb` and try to correct it somewhere. But nothing in this class knows how much was spent, and any correction would still rest on a number that drifts. Working from level and progress depends only on the state the player sees.

I also considered storing just "expLevel" and giving levels back. That would drop the partial bar and change what the giveback branch does with "exp". Keeping the stored value in points means the giveback branch, `func_77622_d` and the tooltip need no change. It also keeps the NBT keys and their meaning the same for stacks that already exist. A stack packed under the old rule still holds a plain point count and hands it back as before.

Edge cases live in the helpers. `field_71068_ca` can be pushed very high or below zero by commands, so I clamp the level to between 0 and 100000. The squared terms stay well inside a long in that range, and the result is capped at `Integer.MAX_VALUE` because the tag stores an int. Progress is clamped to 0..1 before it is multiplied by the bar cost. I use Math.round rather than truncation, so a float like 0.9999 of a 17-point bar does not silently lose a point. For level 5 with the bar half full the result is 25+30 = 55 plus round(8.5) = 9, which gives 64.

The player's fields are still all zeroed after storing, including `field_71067_cb`, so the ordering comment has to be reworded: the amount is now computed before zeroing rather than copied. The header comment also claims the store copies `field_71067_cb`, which will no longer be true, so I rewrite that sentence as well.

Messages, the sneak early return, the client-side fall-through and the SUCCESS results stay as they are. The code that checks for an `Expitem` with a tag keeps seeing the same keys and types.

A test should pin down several things:
- the computed total at band edges, such as levels 0, 15, 16, 17, 30, 31 and 32 with an empty bar, against the sums above;
- a half-full bar rounding up, as in the level 5 example;
- a store and giveback round trip from an empty player returning the same level and a near-identical bar;
- a player whose level was lowered without touching `field_71067_cb` storing only what the level and bar are worth;
- a huge level storing `Integer.MAX_VALUE` instead of wrapping negative.

@@ -1,8 +1,9 @@
 /*
  * Lets one stack bank a player's experience and later hand it back, switching between two states
  * kept in the stack's NBT tag. On a server-side use without func_70093_af, func_77659_a either
- * copies field_71067_cb and field_71068_ca into "exp" and "expLevel" and zeroes the player's
- * fields, or passes the stored "exp" to func_71023_q and clears the tag. func_77622_d seeds the
+ * stores the points the player really holds, worked out from field_71068_ca and field_71106_cc,
+ * into "exp", copies field_71068_ca into "expLevel" and zeroes the player's fields, or passes
+ * the stored "exp" to func_71023_q and clears the tag. func_77622_d seeds the
  * same keys, and the tooltip reads them, so all three methods must agree on the key names.
  */
 package net.torvonia.adminmod.items;
@@ -58,9 +59,10 @@
     			tag.func_74757_a("packed", false);
     		}else{
     			playerIn.func_145747_a(new TextComponentString("Store exp. as YJQ Power"));
-    			// The player's values are copied before their fields are zeroed below; reversing
-    			// the order would store 0.
-    			tag.func_74768_a("exp", playerIn.field_71067_cb);
+    			// The amount is worked out from the level and bar progress before the fields are
+    			// zeroed below; reversing the order would store 0. field_71067_cb is not used as
+    			// the amount, since spending levels probably leaves it where it was.
+    			tag.func_74768_a("exp", currentExp(playerIn));
     			tag.func_74768_a("expLevel", playerIn.field_71068_ca);
     			tag.func_74757_a("packed", true);
     			playerIn.field_71068_ca=0;
@@ -83,5 +85,26 @@
 		tag.func_74768_a("exp",0);
 		tag.func_74768_a("expLevel", 0);
     }
+    // Points needed to go from this level to the next, in the same steps the level bar uses.
+    private static int expBarCap(int level){
+    	if(level>=30) return 112+(level-30)*9;
+    	if(level>=15) return 37+(level-15)*5;
+    	return 7+level*2;
+    }
+    // Points it takes to climb from level 0 to the start of the given level.
+    private static long expForLevels(int level){
+    	long l=level;
+    	if(l<=16) return l*l+6*l;
+    	if(l<=31) return (5*l*l-81*l+720)/2;
+    	return (9*l*l-325*l+4440)/2;
+    }
+    // What the player really holds: whole levels plus the filled part of the current bar,
+    // capped so it fits the int stored under "exp".
+    private static int currentExp(EntityPlayer player){
+    	int level=Math.max(0, Math.min(player.field_71068_ca, 100000));
+    	float progress=Math.max(0.0F, Math.min(player.field_71106_cc, 1.0F));
+    	long total=expForLevels(level)+Math.round(progress*expBarCap(level));
+    	return (int)Math.min(total, (long)Integer.MAX_VALUE);
+    }
 
 }
